Dragging the seek bar in the video controls is awkward. Every small movement of the finger sends its own seek, progress reports from playback pull the thumb away while it is held, and a pending hide can remove the bar in the middle of a drag. Nothing shows which time the thumb stands for either.

A drag should cause a single seek, when the finger lifts, and the thumb and the bar should stay put until then. Show elapsed and total time beside the seek bar, following the thumb during a drag. Live streams show no time.

The seek bar listener does one thing today: when `onProgressChanged` arrives with `fromUser` set, it calls `onSeek` with that progress. The two tracking callbacks, which tell when a finger lands on the thumb and when it leaves, are empty. So the class has no idea that a drag is in progress, and each of the problems here follows from that.

The first problem is the number of seeks. The bar runs from 0 to 1000, and a slow drag from 250 to 500 can pass through up to 250 values, each sent to the callback as its own seek. The player behind it probably has to flush and refill its buffer for each one, and all but the last are wasted.

The second is the tug of war over the thumb. `setProgress` writes to the seek bar whenever the duration is positive, and the activity calls it from its own progress callback during playback. Take a video of 180000 with playback at 45000, which puts the bar at 250. The user drags to 500, and a report of 46000 comes in before the player has caught up. The present line computes 255 and moves the thumb there under the finger. With the new code the same report only records the duration, the thumb stays at 500, and lifting the finger sends one `onSeek(500)`.

The third is hiding. The runnable posted by `setVisible` sets the bar to `GONE` without asking whether anyone is touching it. The playback service asks for a hide with a delay of 1000, so a user who starts dragging shortly after the controls appear can lose them mid-gesture.

All of this needs one piece of state, a `scrubbing` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, plus `pendingSeek` for the last position the finger reached. I reset `pendingSeek` to -1 at the start of each drag, so a touch that never changes the progress sends nothing, as is the case now. I could instead throttle seeks during the drag with a timer, but that still sends positions nobody asked for and needs a tuning value that depends on the player.

Not every user change comes from a finger. Arrow keys on a focused seek bar also report `fromUser` as true, but without the tracking callbacks around them. If I only stored the position and waited for a release, keyboard seeking would silently stop working. So outside a drag the listener still calls `onSeek` at once, and only a drag defers it.

For the hide, I let the runnable look at the flag when it fires, and if a hide meets a drag it posts itself again after `SCRUB_HIDE_DELAY_MS`, one second. The alternative is a flag that remembers the postponed hide and acts on it at release, but it would have to be cleared correctly whenever a newer show request is waiting. Reposting on the same handler gets that for free: `setVisible` begins by removing everything queued there, so a newer request still wins. The cost is that the bar goes away up to a second after the finger lifts, which also gives the user a moment to see where they landed. Shows are never held back.

The time label is a `TextView` after the seek bar, which keeps its weight of 1 and so gives up just the width the text needs. It shares the `live` condition with the seek bar, because a stream without a seekable length has no useful total. I format with the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hour field only when needed. That requires `setProgress` to receive milliseconds. The 45000 of 180000 in its comment fits that, and it is the usual unit for media positions, but I should check it against the service before relying on it.

With those numbers the label reads "00:45 / 03:00" during playback. When the thumb is dragged to 500, the position comes from the last known duration, 500 times 180000 over 1000, or 90000, and the label reads "01:30 / 03:00". The multiplication is done in long for the same reason as the existing one. Until a positive duration arrives the label stays empty, and a zero or negative duration leaves both bar and label as they were.

Threading deserves some care. A `ProgressBar` tolerates `setProgress` from a background thread, so a caller could be doing that today without trouble, whereas setting text on an attached `TextView` from there can throw. I therefore post the whole body of `setProgress` to the main thread, which also means the drag state is only ever touched there. It cannot share the existing handler, since `setVisible` clears that queue and would discard progress updates with it, so it gets its own. The bar then moves on a later pass of the main loop rather than inside the call, which should make no difference to what the user sees.

One small effect remains. A report that still carries the old position can land just after the finger lifts, before the player has finished seeking, and the thumb then jumps back until the next report. Hiding that would mean knowing when a seek completes, and the callback interface offers nothing for it. I prefer to accept a brief jump over guessing a period during which reports are ignored, because a wrong guess would freeze the bar after a failed seek.

A test should pin down that a drag with several user changes yields exactly one `onSeek` with the final value, and that a user change outside a drag yields one immediately. It should also check that `setProgress(46000, 180000)` during a drag leaves the thumb alone and that the same call afterwards puts it at 255. For visibility, a hide that falls due during a drag must leave the bar shown and take effect once the drag is over, while a show requested in between must cancel it. Tests of progress have to let the main looper run before they look at the bar.

@@ -7,8 +7,10 @@
  */
 package com.quaralia.express.view.player;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.quaralia.express.view.actionbar.ActionBarHelper;
 
 /**
  * Play/pause, close and a seek bar over a video, shown with the header bar and hidden after a
- * delay. Seek positions are on a 0 to 1000 scale.
+ * delay. Elapsed and total time stand beside the seek bar, except for live streams. Seek positions
+ * are on a 0 to 1000 scale; a drag reports only the position at which the finger lifts.
  */
 public class PlaybackControls {
 
@@ -41,6 +45,24 @@
     private final ImageView playPause;
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries progress updates only, because setVisible clears everything queued on handler.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a hide that falls due during a drag waits before it tries again.
+     */
+    private static final long SCRUB_HIDE_DELAY_MS = 1000;
+    private final TextView timeLabel;
+    /**
+     * True while a finger holds the seek bar. Used on the main thread only.
+     */
+    private boolean scrubbing;
+    /**
+     * Last position reached in the current drag, or -1 if the drag has not moved the bar.
+     */
+    private int pendingSeek = -1;
+    private int durationMs;
     /**
      * Read by the icon click and by refresh; only setPaused writes it.
      */
@@ -70,19 +92,31 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignores changes made through setProgress, so moving the bar during playback does
                 // not come back as a seek.
-                if (fromUser) PlaybackControls.this.callback.onSeek(progress);
+                if (!fromUser) return;
+                showTime((long) durationMs * progress / 1000);
+                // Keys move the bar without any tracking calls, so those changes seek at once.
+                if (scrubbing) pendingSeek = progress;
+                else PlaybackControls.this.callback.onSeek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                pendingSeek = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                if (pendingSeek >= 0) PlaybackControls.this.callback.onSeek(pendingSeek);
             }
         });
-        // Zero width with weight 1 lets the seek bar fill the width left after the icon.
+        // Zero width with weight 1 lets the seek bar fill the width left by the icon and the time.
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        timeLabel = new TextView(container.getContext());
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setVisibility(live ? View.GONE : View.VISIBLE);
+        bar.addView(timeLabel);
         // A container that is not a ViewGroup gets no bar attached, though the tap toggling below
         // is still set.
         if (container instanceof ViewGroup) {
@@ -109,6 +143,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The bar must not vanish under the finger, so a hide waits for the drag to end. A
+                // newer request still cancels it.
+                if (!visible && scrubbing) {
+                    handler.postDelayed(this, SCRUB_HIDE_DELAY_MS);
+                    return;
+                }
                 int visibility = visible ? View.VISIBLE : View.GONE;
                 bar.setVisibility(visibility);
                 if (toolbar != null) toolbar.getActionBarView().setVisibility(visibility);
@@ -124,9 +164,30 @@
         playPause.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
     }
 
-    public void setProgress(int position, int duration) {
-        // The long multiply keeps position times 1000 from overflowing int; 45000 of 180000 gives
-        // 250. A zero or negative duration leaves the bar unchanged.
-        if (duration > 0) seekBar.setProgress((int) (1000L * position / duration));
+    /**
+     * Moves the seek bar and the time to a playback position, both values in milliseconds. During
+     * a drag the bar and the time follow the finger instead.
+     */
+    public void setProgress(final int position, final int duration) {
+        // Posted, so the label and the drag state are used on the main thread only.
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A zero or negative duration leaves the bar and the time unchanged.
+                if (duration <= 0) return;
+                durationMs = duration;
+                if (scrubbing) return;
+                // The long multiply keeps position times 1000 from overflowing int; 45000 of
+                // 180000 gives 250.
+                seekBar.setProgress((int) (1000L * position / duration));
+                showTime(position);
+            }
+        });
+    }
+
+    private void showTime(long positionMs) {
+        // Without a known duration there is no position to work out, so the label stays as it is.
+        if (durationMs <= 0) return;
+        timeLabel.setText(DateUtils.formatElapsedTime(positionMs / 1000) + " / " + DateUtils.formatElapsedTime(durationMs / 1000));
     }
 }
